The sync runtime can leave runner threads running that it no longer holds. A runner that getRunner replaces can still be started by a concurrent start() that listed it a moment earlier. After that nothing ever stops it. A runner made while stop() waits on the others is never stopped either. If the wanted runner is found after other runners of the same handle, getRunner returns early: those runners are taken out of the list but never stopped. Separately, start() with a negative delay throws instead of starting at once. Every started runner should be one the runtime holds and stop() ends.

The runtime keeps one list of runners, guarded by its own monitor. getRunner edits the list under that monitor and stops replaced runners outside it. start() and stop() work on a copy from getRunners(). The copy avoids concurrent modification, but it also means start() and stop() act on a list that may already be out of date by the time they touch each runner. That is where the gaps come from.

Take start() first. It sleeps, takes a snapshot, then asks each runner isStarted() and calls start() on it. Suppose one thread runs start(0) and its snapshot holds R1, the unstarted backup runner of node A. Another thread then calls getRunner(B, false), where B has the same handle as A. That call removes R1 from the list, adds a new runner R3, and calls R1.stopAndWait() after leaving the lock. R1 was never started, so that probably returns at once. The first thread then reaches R1, sees it is not started, and starts it. R1's thread now runs a task the runtime no longer holds. stop() only walks the list, so nothing ever ends it. SyncThread itself calls start(0) on the runtime, so this interleaving is not far-fetched: a runner thread and a folder command can easily overlap.

The fix I want is to make the check and the start atomic with respect to removal. A small private synchronized helper can do it. Under the same monitor that getRunner uses to remove runners, it starts a runner only if the list still contains it and it is not started. The two orders then both come out right. If start() gets the lock first, R1 starts and getRunner's later stopAndWait ends a started runner, which is the normal path. If getRunner gets the lock first, R1 is gone from the list and start() skips it. Holding the lock across runner.start() is acceptable because starting probably just spawns a thread and does not wait on it. A runner thread that calls back into the runtime only waits briefly for the monitor. I declare InterruptedException on the helper so it compiles whatever runner.start() declares, and start() already passes that exception on.

I considered taking the whole loop under the lock, or making start() itself synchronized. That would hold the monitor through Thread.sleep(delay) and block getRunner, getRunners and getBackupStatus for the whole delay. Checking each runner separately keeps the lock short and still closes the window.

The delay is the other weak point in start(). Thread.sleep rejects a negative timeout with IllegalArgumentException. So start(-1) fails before starting anything, even though "no wait" is the obvious meaning. Sleeping only when the delay is above zero fixes that. It leaves start(0), which FolderCommand and SyncThread use, exactly as it is today, since the sleep of zero did nothing anyway.

stop() has the mirror problem. It stops each runner in a snapshot and waits for its thread. While it waits, which may take a while, another thread can call getRunner and then start(). The new runner is not in the snapshot, so stop() returns with it running. I want stop() to take fresh snapshots until one holds nothing it has not already stopped. It should keep the runners it has stopped and drop them from each new snapshot. For example, with R1 and R2 listed and R4 added during R1's wait, the current code stops R1 and R2 and returns. The new loop stops R1 and R2, then sees R4 in the next snapshot and stops it, then sees nothing new and returns. The order of stopping stays the list order within each pass. The one cost is that stop() would not return while another thread keeps adding runners without end. Nothing in the program should do that during shutdown, but a test that stops while adding would show it. removeAll relies on equals, which for a runner is probably identity.

getRunner has its own small hole. The loop returns old the moment it finds the runner for the same node and mode. Any runner of the same handle met earlier in that pass has already been put into ended and removed from the list. But the early return skips the stopAndWait loop, so those runners keep running unheld. Under the present code a handle should hold only one runner at a time, so this is rare. It is still a path where the method throws away a runner without ending it. I replace the early return with remembering the match and continuing. The handle check then ends everything else of that handle, and the method falls through to the stop loop and returns the remembered runner. A runner is created only when no match was found. A second exact match, were one ever in the list, fails the "runner == null" test and is ended as a duplicate. The comment on that branch and the method's javadoc say so. For the usual single runner per handle, ended stays empty and the caller gets the same runner as today.

Callers should see nothing different in normal use. getRunners, getBackupStatus and getBackupSettings are untouched. getRunner returns the same object for an existing runner and still makes an unstarted one otherwise. start(0) starts the same runners unless one was replaced meanwhile. The visible differences are that a negative delay no longer throws and that stop() may stop more runners than were listed when it began. The start() and stop() javadocs have to say both.

Tests should pin down a few things. start(-1) must start every unstarted runner without throwing. A runner that getRunner replaced must stay unstarted after start(0), which can be checked from a single thread by holding the old runner and calling start afterwards. stop() must stop a runner made after it began, which needs a second thread that calls getRunner while stop() waits on a slow runner. A getRunner call that finds its runner must still return that same instance.

@@ -49,25 +49,29 @@
 
     /**
      * The runner of a node's backup, or of its folder's two-way sync, made (not started) on first
-     * use. A node runs one of them: the other one's runner ends, outside the lock, since its
-     * thread may need this runtime to end.
+     * use. A node runs one of them: any other runner of the node's handle ends, outside the lock,
+     * since its thread may need this runtime to end. This holds even when the wanted runner is
+     * already there, so no runner taken out of the list is left running.
      */
     public SyncRunner getRunner(FolderBackupTask node, boolean backup) throws InterruptedException {
         List<SyncRunner> ended = new ArrayList<SyncRunner>();
-        SyncRunner runner;
+        SyncRunner runner = null;
         synchronized (this) {
             for (SyncRunner old : getRunners()) {
-                if (old.syncElement.getNode() == node && old.syncElement.isBackup() == backup) {
-                    return old;
+                if (runner == null && old.syncElement.getNode() == node && old.syncElement.isBackup() == backup) {
+                    runner = old;
+                    continue;
                 }
                 if (old.syncElement.getNode().getHandle().equals(node.getHandle())) {
-                    // The backup was set again, or its folder now syncs.
+                    // The backup was set again, its folder now syncs, or it is a duplicate.
                     ended.add(old);
                     runners.remove(old);
                 }
             }
-            runner = new SyncRunner(new SyncElement(node, backup), new SyncOptions(true, !backup));
-            runners.add(runner);
+            if (runner == null) {
+                runner = new SyncRunner(new SyncElement(node, backup), new SyncOptions(true, !backup));
+                runners.add(runner);
+            }
         }
         for (SyncRunner old : ended) {
             old.stopAndWait();
@@ -75,20 +79,40 @@
         return runner;
     }
 
-    /** Starts, after delay ms, the runners that are not started. */
+    /**
+     * Starts, after delay ms, the runners that are not started. A delay of zero or less starts
+     * them at once. A runner that getRunner ended meanwhile is not started: nothing would stop it.
+     */
     public void start(long delay) throws InterruptedException {
-        Thread.sleep(delay);
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
         for (SyncRunner runner : getRunners()) {
-            if (!runner.isStarted()) {
-                runner.start();
-            }
+            startIfHeld(runner);
         }
     }
 
-    /** Stops every runner and waits for its thread to end. */
+    /** Starts a runner unless it is started or no longer held, under the lock that ends runners. */
+    private synchronized void startIfHeld(SyncRunner runner) throws InterruptedException {
+        if (runners.contains(runner) && !runner.isStarted()) {
+            runner.start();
+        }
+    }
+
+    /**
+     * Stops every runner and waits for its thread to end. A runner made while it waits on the
+     * others is stopped as well, so none is left running when it returns.
+     */
     public void stop() throws InterruptedException {
-        for (SyncRunner runner : getRunners()) {
-            runner.stopAndWait();
+        List<SyncRunner> stopped = new ArrayList<SyncRunner>();
+        List<SyncRunner> left = getRunners();
+        while (!left.isEmpty()) {
+            for (SyncRunner runner : left) {
+                runner.stopAndWait();
+                stopped.add(runner);
+            }
+            left = getRunners();
+            left.removeAll(stopped);
         }
     }
 
